Requests on the report bill screen get in each other's way. Starting a report or picture download empties the temporary folder even while another download is still saving into it, so the earlier file can be lost before it is shared. Also, whichever request ends first, including enabling the password, hides the progress indicator while others are still running. While a download is in progress, a further one should be turned away with a short toast and leave the folder alone. The indicator should stay up until every request this presenter started has ended.

Both download methods open in the same way: they call view.showProgress, delete everything in the temporary folder and ask FileUtils for its path. Nothing checks whether an earlier download is still under way. The clearing makes sense for a single download, because it removes what the last one left behind, but it assumes that no other download is using the folder at that moment.

That assumption breaks easily. Say downloadReport is called with "r1" and downloadPicture with "p1" before the first has finished. Under the present lines the second call wipes the folder that "r1" was given as its destination, then starts its own request into the same place. Depending on how far "r1" has got, its file is removed half written, or it is removed just before its path reaches view.share. The user is then offered a file that is no longer there.

The progress indicator suffers from the same lack of bookkeeping. Every callback calls view.hideProgress directly in onAfter, and enablePassword does so again in onFinish. If enablePassword is running when "r1" starts and the password response arrives first, its onAfter takes the indicator down although the report is still loading. The screen then looks idle, which invites exactly the second tap that empties the folder.

So I see one cause behind both symptoms: the presenter does not know which of its requests are still running. I want it to keep that knowledge in one place. Each request gets a plain Object as its token when it starts and gives it back when it ends. A set, runningRequests, holds the tokens, and currentDownload remembers which of them, if any, belongs to a download.

A simple counter is the obvious smaller choice, but enablePassword rules it out. Its callback hides progress in both onAfter and onFinish, so a counter would drop twice for one request and could reach zero while a download is active. Removing the same token from a set twice does no harm, so both callback methods can stay and neither has to know which of them comes first.

For overlapping downloads I considered letting the newest one win and ignoring the older result. I have nothing here with which to cancel the older transfer, though, so it would go on writing into the folder, and two requests for the same id might well write to the same file name. Queueing the second download is no better: it would empty the folder right after the first file has been handed over for sharing. Turning the second one away is the only option that leaves the first download's file alone without touching how files are stored.

With the new lines the earlier example goes differently. The call with "r1" finds currentDownload null, registers a token, shows progress, clears the folder and goes on. The call with "p1" then finds currentDownload set, shows the toast "正在下载，请稍后再试" and returns before the folder is cleared or any request is made. Once the onAfter of "r1" has run, currentDownload is null again and a new tap on the picture works as it does today.

The second example uses the set. With enablePassword running there is one token, and starting "r1" makes it two. When the password callback reaches onAfter, its token goes, one remains, and the indicator stays. Its onFinish removes nothing and still finds the set non-empty. Only the onAfter of "r1" empties the set and calls view.hideProgress. If a request runs alone, the indicator goes down in onAfter just as it does now.

The early exit for an empty temporary path needs care. Today it hides progress, shows the failure toast and returns, since no callback will ever run. It now has to give the token back as well, otherwise currentDownload would stay set and every later download would be refused. Calling endRequest at that point does both jobs and keeps the order of hiding first and showing the toast second. If a password request happens to be running, the indicator rightly stays for it.

I keep calling view.showProgress for every accepted request, even when the indicator is already up. Skipping it when the set is not empty looks tidier, but something else on the screen may have taken the indicator down in the meantime, and a new download would then start without any sign of life. The double hide in enablePassword suggests that the indicator is a single thing to switch on and off and not a nested count, so repeated calls to show it are probably harmless, as they are today.

A refused download must not touch the indicator at all. It registers nothing, so it has nothing to give back, and the running download keeps its indicator. That is why the check comes first in the shared starting step, ahead of showing progress and clearing the folder. Putting the step in one method also means that reports and pictures block each other, which matters because they share one folder.

The scheme leans on onAfter running once a download ends, whether it succeeds or fails. The present code already leans on it, as it is the only place where a started download hides progress, but the price of a missed call goes up from a lingering indicator to refused downloads. It is worth checking that OKHttpUtils calls it on every path. The callbacks work on the view, so they probably arrive on the main thread, and a plain HashSet without locking is enough.

Some things stay outside this. ReportBillActivity creates this presenter and also has a response callback of its own for EncryptionDataBean; if that one hides the indicator, the presenter's tokens cannot prevent it. A new download started after the previous one has ended still clears the folder, even if another app is still reading the shared file. The public method signatures do not change, so the activity keeps compiling as it is. The comments that describe when progress is hidden do have to follow the new rule.

Tests should replace the view and the request helper and hold back the callbacks. One case starts a report, asks for a picture and checks that the folder is cleared only once, that one request goes out and that the busy toast appears. A second case ends the first download and checks that the next is accepted. A third overlaps enablePassword with a download, in both finishing orders, and checks that view.hideProgress is not called before the last one ends. A fourth returns an empty temporary path and then a valid one, to show that the failed start does not block the next.

@@ -1,7 +1,10 @@
 /*
- * Runs report downloads and a password-enable request for a ReportBillView. Both download methods
- * first clear the temporary folder and resolve its path. They then hand that path to OKHttpUtils
- * with a callback that hides the progress indicator in onAfter and passes the returned local file
+ * Runs report downloads and a password-enable request for a ReportBillView. Only one download runs
+ * at a time, because each one clears the temporary folder that the files are saved in; a download
+ * asked for meanwhile is refused with a toast. Every running request holds a token, and the progress
+ * indicator is hidden only when the last token is given back. Both download methods first clear the
+ * temporary folder and resolve its path. They then hand that path to OKHttpUtils with a callback
+ * that gives the token back in onAfter and passes the returned local file
  * path to view.share. downloadPicture also parses a "path:flag" response to choose the share mode.
  * enablePassword shows the returned ReportPasswordInfoBean only when the response reports success.
  */
@@ -15,27 +18,38 @@
 import com.quavivio.library.utils.FileUtils;
 import com.quavivio.library.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class ReportBillPresenter extends BasePresent<ReportBillView> {
 
+    // One token for each request that has started and not yet ended. The progress indicator stays
+    // up for as long as this set holds anything.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // Token of the download that is using the temporary folder, or null when there is none.
+    private Object currentDownload;
+
     /**
      * 下载并分享
+     * 已有下载正在进行时只提示，不会开始新的下载
      *
      * @param uuid 唯一号
      */
     public void downloadReport(String uuid) {
-        view.showProgress();
-
-        //在下载前，先删除临时文件夹下的所有文件
-        FileUtils.deleteAllTemporaryFile();
+        final Object token = beginDownload();
+        if (token == null) {
+            return;
+        }
 
 
         String destFileDir = FileUtils.getTemporaryPath();
         // An empty temporary path means there is nowhere to save the file, so no request is made;
-        // progress is hidden here because no callback will run to hide it.
+        // the token is given back here because no callback will run to do it.
         if (StringUtils.isEmpty(destFileDir)) {
-            view.hideProgress();
+            endRequest(token);
             view.toast("文件下载失败，请重试");
             return;
         }
@@ -43,7 +57,7 @@
         OKHttpUtils.downLoadReport(uuid, destFileDir, new MyResultCallback<String>() {
             @Override
             public void onAfter() {
-                view.hideProgress();
+                endRequest(token);
             }
 
             @Override
@@ -75,19 +89,20 @@
 
     /**
      * 下载并分享
+     * 已有下载正在进行时只提示，不会开始新的下载
      *
      * @param id 唯一号
      */
     public void downloadPicture(String id) {
-        view.showProgress();
-
-        //在下载前，先删除临时文件夹下的所有文件
-        FileUtils.deleteAllTemporaryFile();
+        final Object token = beginDownload();
+        if (token == null) {
+            return;
+        }
 
 
         String destFileDir = FileUtils.getTemporaryPath();
         if (StringUtils.isEmpty(destFileDir)) {
-            view.hideProgress();
+            endRequest(token);
             view.toast("文件下载失败，请重试");
             return;
         }
@@ -95,7 +110,7 @@
         OKHttpUtils.downLoadReportPicture(id, destFileDir, new MyResultCallback<String>() {
             @Override
             public void onAfter() {
-                view.hideProgress();
+                endRequest(token);
             }
 
             @Override
@@ -134,12 +149,32 @@
 
     }
 
+    /**
+     * 开始一次下载，并清空临时文件夹
+     *
+     * @return 本次下载的标记；已有下载正在进行时提示用户并返回 null
+     */
+    private Object beginDownload() {
+        // Clearing the folder now would delete the file that the running download is saving, so
+        // this check has to come before anything else.
+        if (currentDownload != null) {
+            view.toast("正在下载，请稍后再试");
+            return null;
+        }
+
+        currentDownload = beginRequest();
+
+        //在下载前，先删除临时文件夹下的所有文件
+        FileUtils.deleteAllTemporaryFile();
+        return currentDownload;
+    }
+
     public void enablePassword() {
-        view.showProgress();
+        final Object token = beginRequest();
         OKHttpUtils.enablePassword(new MyResultCallback<BaseJson<ReportPasswordInfoBean, ?>>() {
             @Override
             public void onAfter() {
-                view.hideProgress();
+                endRequest(token);
             }
 
             @Override
@@ -153,9 +188,37 @@
 
             @Override
             public void onFinish() {
-                // Progress is hidden in both onAfter and onFinish.
-                view.hideProgress();
+                // The token is given back in both onAfter and onFinish; the second time is harmless.
+                endRequest(token);
             }
         });
     }
+
+    /**
+     * 登记一个新的请求，并显示进度
+     *
+     * @return 该请求的标记，请求结束时传给 endRequest
+     */
+    private Object beginRequest() {
+        Object token = new Object();
+        runningRequests.add(token);
+        view.showProgress();
+        return token;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才隐藏进度
+     *
+     * @param token beginRequest 返回的标记，可以重复传入
+     */
+    private void endRequest(Object token) {
+        runningRequests.remove(token);
+        if (token == currentDownload) {
+            currentDownload = null;
+        }
+
+        if (runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
